Creating a value type from a factory that relies on the class repository can fail even though the factory is sound. The factory is asked for its default instance before it has been given the repository, so one that needs the repository to build its values breaks or is rejected as not matching the value class. Conversely, a factory whose default instance changes once the repository is set is accepted on an outdated answer. The compatibility check should judge the factory in the state in which it will be used. Messages, accepted subclasses and method signatures should stay as they are.

The problem is one of ordering inside the Class-based createValueType. Once the new object has been cast to ValueClassFactory, the present code calls factory.createDefaultInstance() and compares the class of the result with valueClass. Only after that comparison has succeeded does it look at whether the object is a ClassRepositoryUser and hand it the repository through setClassRepository. The existing comment even says that the default instance is created before any repository is injected, so the order is plain to read, but nothing there explains why it should be right.

I think it is wrong, because a factory that implements ClassRepositoryUser does so in order to receive a repository. Probably some of those factories consult it when they create values, and the default instance is a value like any other. At the moment of the check such a factory is only half set up. The repository it needs is already in our hands as a parameter, and it is passed on a few lines too late.

The first way this shows is a plain failure. Take a factory whose createDefaultInstance looks something up in its repository field, with java.util.List as the value class. Under the present lines the field is still null when the check runs, so the lookup throws a NullPointerException. That is unchecked and is not what the InstantiationException handler below deals with, so it travels out to the caller, although the Javadoc promises a ServiceDataException when the factory does not fit. With the repository injected first, the same lookup has something to work on, the factory returns, say, an ArrayList, List is assignable from ArrayList, and the value type is created.

The second way is quieter. Suppose the factory copes with a missing repository by returning a placeholder, for instance a String, and returns an ArrayList once the repository is there. Today valueClass.isAssignableFrom sees String against List, answers false, and the caller gets "Could not create value class: java.util.List, from value class factory: " followed by the factory's name. The message blames a mismatch that would be gone one statement later. Under the new order the comparison sees ArrayList and passes.

The mirror image matters as well. A factory may return a List before injection and something unrelated afterwards. The present code accepts it, because it checked the earlier answer, and the value type then wraps a factory that no longer matches its value class. After the change that factory is rejected with the existing ServiceDataException. This is a difference a caller could notice, but it is what the documented contract already asks for, so I count it as part of the correction.

The fix is therefore to inject first and check second, both still ahead of the constructor call. I considered leaving the first check where it is and repeating it after injection, but that keeps the failure for factories that cannot answer without a repository and creates a default instance twice for everyone. Catching runtime exceptions around createDefaultInstance and wrapping them is no better: it would turn a sound factory into a tidier error instead of a working value type.

I also move the check into a small private method, checkDefaultInstance, taking the factory and the value class. That leaves the public method reading as a short sequence in which the order is the point, and gives the precondition, that the repository is already set, a place to be written down. The message has to stay the same, and it does: the helper uses factory.getClass().getName(), and since the factory was created directly from valueClassFactoryClass, that is the same name as before.

The comparison itself does not change. It remains valueClass.isAssignableFrom on the class of the default instance, so a subclass is still accepted and an unrelated class still refused. The default instance is still requested exactly once. A factory that returns null keeps failing at getClass() as it does now; that is a separate question about what a factory may return, and I do not want to mix it into an ordering fix.

One side effect follows from the new order: a factory that ends up being rejected has by then received the repository. I am comfortable with that, because the object was created within this call and is dropped when the exception leaves. It could only matter if some setClassRepository registers the factory with the repository or does other lasting work. Most likely it just stores the reference, but that still has to be checked across the implementations. Factories that do not implement ClassRepositoryUser see no difference at all.

The String-based overload needs no logic of its own, since it ends by delegating to the Class-based one and so gets the corrected order for free. Its closing comment, however, lists the type check ahead of the injection, which would become misleading, so I reword it. Both Javadocs gain a sentence on when the injection happens, the ServiceDataException clause says which default instance is meant, and the constructor comment now mentions the injection too. The data repository code and the service editor's presenter both call createValueType, and as neither signature changes they need no adjustment.

For tests I would pin the order with a factory that implements both interfaces and throws from createDefaultInstance while its repository is unset. Creating a value type from it must succeed and getValueClass must return the requested class. A second factory that switches its default instance on injection should be tried in both directions: accepted when the later instance fits, refused with ServiceDataException when it does not. The test can also record calls and assert that setClassRepository comes before the single createDefaultInstance.

Beside those, a couple of cases should guard what must not move. A factory without repository support whose default instance is a subclass of the value class is still accepted, and one with an unrelated default instance still yields the same message with both class names in it. Running the main case through the String overload as well is cheap and confirms that the delegation carries the fix.

@@ -25,7 +25,8 @@
      */
     private ValueClassBasedValueType(ValueClassFactory valueClassFactory, Class<?> valueClass) {
         // The value class is stored unchecked here; the public factories are the only callers and
-        // have already verified it against the factory's default instance.
+        // have already injected the class repository into a factory which uses one, and then
+        // verified the value class against the default instance of that factory.
         super(valueClassFactory);
         myValueClass = valueClass;
     }
@@ -36,13 +37,16 @@
      * 
      * If the factory implements ClassRepositoryUser the given class repository is injected
      * into this ValueClassFactory.
+     * 
+     * The injection takes place before the factory is asked for its default instance, so a factory which needs
+     * the class repository to create its values is checked in the state in which it will be used.
      * 
      * @param valueClassFactoryClass The class of the ericsson.ere.datatype.interfaces.ValueClassFactory implementation handling the defined value class
      * @param valueClass The class which is handled by this ValueType
      * @param classRepository The class repository which shall be injected into the created ValueClassFactory
      * @return a new ValueClassBasedValueType defined by the given parameters
      * @throws ServiceDataException If the given factory class cannot be instantiated as a ValueClassFactory or its default
-     * instance is not of the given value class
+     * instance, created after the class repository has been injected, is not of the given value class
      * @throws IllegalArgumentException If any of the given parameters are null
      */
     public static ValueClassBasedValueType createValueType(Class<?> valueClassFactoryClass, Class<?> valueClass, ClassRepository classRepository)
@@ -71,22 +75,19 @@
             }
             ValueClassFactory factory = (ValueClassFactory) factoryObject;
 
-            //check if factory can produce defaultInstances of valueClass
-            if (!valueClass.isAssignableFrom(factory.createDefaultInstance().getClass())) {
-                // The check is isAssignableFrom, so a factory whose default instance is a subclass
-                // of the value class is accepted, while an unrelated class is rejected. This calls
-                // createDefaultInstance once, before any repository is injected.
-                throw new ServiceDataException("Could not create value class: " + valueClass.getName() + ", from value class factory: "
-                        + valueClassFactoryClass.getName());
-            }
-
             //inject class repository
+            // This has to come before the default instance is requested: a factory which implements
+            // ClassRepositoryUser may need the repository to create one, and the check below only
+            // means something for the factory in the state in which the ValueType will use it.
             if (factoryObject instanceof ClassRepositoryUser) {
                 ((ClassRepositoryUser) factoryObject).setClassRepository(classRepository);
             }
 
-            // The repository is injected before the ValueType is built, so the wrapped factory
-            // never escapes without it.
+            //check if factory can produce defaultInstances of valueClass
+            checkDefaultInstance(factory, valueClass);
+
+            // The factory is injected and checked before the ValueType is built, so the wrapped
+            // factory never escapes without its repository.
             return new ValueClassBasedValueType(factory, valueClass);
         } catch (InstantiationException e) {
             throw new ServiceDataException("Could not create value class factory from: " + valueClassFactoryClass.getName(), e);
@@ -102,6 +103,9 @@
      * 
      * If the factory implements ClassRepositoryUser the given class repository is injected
      * into this ValueClassFactory.
+     * 
+     * The injection takes place before the factory is asked for its default instance, so a factory which needs
+     * the class repository to create its values is checked in the state in which it will be used.
      * 
      * @param valueClassFactoryString The class name of the ericsson.ere.datatype.interfaces.ValueClassFactory implementation handling the defined value class
      * @param valueClassString The class name which is handled by this ValueType
@@ -138,9 +142,29 @@
             throw new ServiceDataException("Could not find value class: " + valueClassString);
         }
 
-        // A single path holds the instantiation, the type check and the injection, and both
-        // overloads go through it.
+        // A single path holds the instantiation, the injection and the type check, in that order,
+        // and both overloads go through it.
         return createValueType(valueClassFactoryClass, valueClass, classRepository);
+    }
+
+    /**
+     * This method checks that the default instance of the given factory is of the given value class.
+     * A factory which implements ClassRepositoryUser must have received its class repository before this
+     * method is called, since it may need the repository to create the default instance.
+     * 
+     * @param factory The value class factory to check, ready for use
+     * @param valueClass The value class which the default instance must be assignable to
+     * @throws ServiceDataException If the default instance is not of the given value class
+     */
+    private static void checkDefaultInstance(ValueClassFactory factory, Class<?> valueClass) throws ServiceDataException {
+        // The check is isAssignableFrom, so a factory whose default instance is a subclass of the
+        // value class is accepted, while an unrelated class is rejected. This calls
+        // createDefaultInstance once.
+        Class<?> defaultInstanceClass = factory.createDefaultInstance().getClass();
+        if (!valueClass.isAssignableFrom(defaultInstanceClass)) {
+            throw new ServiceDataException("Could not create value class: " + valueClass.getName() + ", from value class factory: "
+                    + factory.getClass().getName());
+        }
     }
 
     /**
